When a reply parser trips over a response it did not expect and throws an ordinary runtime exception, such as a number format error, the exception escapes the response handling and the caller's callback never hears of a failure. Such replies should reach the callback as a failure, like any other unreadable reply. Refusals the parser already reports must arrive unchanged, and the cause should remain traceable in the log.

The success handler calls parser.parse inside a try block whose only catch is for NetError. That branch logs the refusal and passes the error to callback.onFailure, so a parser that refuses a reply deliberately is handled well. The comment above the call admits the gap: any other runtime exception from buildModel is not caught here. It leaves onSuccess and goes up into the library's message handling, where it probably takes the app down. That matters because parsers are often written on the spot: the service classes pass anonymous TextModelParser and ListParser subclasses to post, and one careless conversion in any of them is enough.

Suppose a buildModel runs Integer.parseInt on a field that arrives as "n/a". Under the present lines the NumberFormatException matches no catch, the callback's onFailure is not called, and the exception continues upwards. With the change it is wrapped in a NetError, lands in the existing catch, and the callback receives onFailure with that error. By contrast, a parser that throws NetError for a failed status gives the same result as today: the very same NetError object reaches onFailure, not a wrapped copy.

I want the translation in a small private method, readModel, next to the other handler methods, so that onSuccess keeps one failure branch. A second catch in onSuccess would work too, but it would repeat the callback call and the early return. Asking each parser to guard itself is worse, since the weakness would come back with every new anonymous subclass. NetError has to be caught first and rethrown as it is; the wording of the present comment suggests it is itself a runtime exception, and a lone RuntimeException catch would then wrap it again and could lose whatever detail it carries.

The catch stays narrow in two ways. It surrounds only the parser call, so an exception thrown by the caller's own callback code is not mistaken for a bad reply. It also takes RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. One side effect is that a null parser now shows up as a failure and no longer as a NullPointerException that escapes. Since real programming mistakes could hide behind a polite failure, readModel logs the exception with its stack trace at error level before converting it. The existing debug line then still prints the message and the response body.

A test should use a parser that throws NumberFormatException and check that onFailure is called exactly once and onSuccess not at all. A second case should throw a known NetError and assert that the same instance arrives. A third should let the parser return a map and confirm that onFailure stays silent. It is also worth checking how callbacks display a NetError whose message is null, because a NullPointerException may carry no message and the wrapper probably takes over whatever it finds.

@@ -78,9 +78,8 @@
             }
             Map<String, Object> model;
             try {
-                // The parser throws NetError for a failed status or an unreadable reply; other
-                // runtime exceptions from buildModel are not caught here.
-                model = parser.parse(responseString);
+                // Every way the parser can fail on a reply arrives here as a NetError.
+                model = readModel(responseString);
             } catch (NetError error) {
                 Log.d(TAG, "HTTP reply refused: " + error.getMessage() + " " + responseString);
                 callback.onFailure(error);
@@ -114,5 +113,24 @@
                 callback.onFinish(true);
             }
         }
+
+        /**
+         * Runs the parser and turns any runtime exception it lets slip into a NetError, so that a
+         * reply buildModel did not expect is reported like any other unreadable reply.
+         */
+        private Map<String, Object> readModel(String responseString) throws NetError {
+            try {
+                return parser.parse(responseString);
+            } catch (NetError error) {
+                // A failed status or an unreadable reply: the parser has already said what is
+                // wrong, so its error is passed on as it is.
+                throw error;
+            } catch (RuntimeException error) {
+                // Logged with its stack trace, because the callback only sees the NetError and the
+                // fault may lie in the parser itself.
+                Log.e(TAG, "HTTP reply broke the parser", error);
+                throw new NetError(error);
+            }
+        }
     }
 }
